The first access to `Migrations` happens while the database is being set up. At that point the app loads a separate class for every schema step, even though most steps only run one fixed SQL statement and an up-to-date install runs none of them. This is avoidable work during startup, and it grows with each new schema version. Make the steps that run a single statement cheaper to set up. Every migration must keep its current name, type and version pair and must execute exactly the same SQL, so that upgrades of existing installs behave as they do now.

The code that runs often here is the construction of the migrations, not their execution. A given `migrate` body runs at most once per install, when the database moves past that version. The `Migrations` object, by contrast, is initialised in every process that sets up the database, because the migrations have to be handed to Room before Room can tell whether any of them is needed. `DatabaseModule` refers to these members, so this cost probably falls within the app's startup.

The cause is the way each step is written. `MIGRATION_3_4` is an `object : Migration(3, 4)` expression with its own `migrate` override, and such an expression compiles to its own class. The properties are initialised eagerly, so reading any one of them builds them all, and each instance requires its class to be loaded and linked first. For a user whose database is already current, all of that produces objects whose only useful content is a version pair.

Nine of the steps have the same shape: 2→3, 3→4, 4→5, 5→6, 6→7, 8→9, 10→11, 11→12 and 12→13. Each overrides `migrate` only to pass one constant string to `execSQL`. They differ in two integers and one string, which is a difference in data and not in behaviour. One class that takes those three values can therefore serve all nine, and setup then loads one class for them in place of nine.

I call that class `SingleStatementMigration` and make it private at the top level of the file. It passes the version pair to the `Migration` constructor, keeps the SQL in a private property and executes it in `migrate`. The public properties are already declared as `Migration`, so the private type does not leak into any signature, and code that reads `Migrations.MIGRATION_10_11` compiles as before.

I considered making the properties lazy, but that does not help. Whoever registers the migrations with Room has to pass real instances, so every lazy value would be forced during the same setup, with a delegate allocated on top. A helper that takes a lambda for the body is no better, because each lambda generally ends up as a class of its own on Android, and that brings back the cost I want to avoid. Passing the SQL as a plain string is what allows the class to be shared.

Merging several steps into one longer jump would be a different kind of optimisation. It would shorten an actual upgrade, but it would do nothing for the ordinary start where no upgrade runs. It would also need a new migration to be registered elsewhere, and it would add a second route through the schema history that has to stay equivalent to the first. I leave the chain of single version steps as it is.

The steps from 1→2, 7→8, 9→10 and 13→14 stay as object expressions, because each of them issues more than one statement. Covering them would mean storing a list or array of statements in every instance, including the nine that only need one. I prefer to keep the shared class down to a single string and let a step with a longer body keep its own `migrate`. That also leaves a clear rule for the next schema version: a single statement uses the shared class, and anything more gets its own object.

There is a small trade in the other direction. Today the SQL literal is only touched when `migrate` runs, whereas afterwards a reference to it is stored when the object is initialised. These are compile-time constants, including the ones written with `+` such as the `exercise_log` statement, so no concatenation happens at runtime. Resolving nine constant strings should cost clearly less than loading eight additional classes. I have not measured the gain and expect it to be modest, but it applies to each start that opens the database.

Take a database at version 3. At present Room calls `migrate` on `MIGRATION_3_4`, which executes `ALTER TABLE meal_portion_details ADD COLUMN foodType TEXT DEFAULT NULL`. With the shared class, `MIGRATION_3_4` still reports `startVersion` 3 and `endVersion` 4, and `migrate` executes the same string once. Now take a database that is already at version 14. In both cases none of the nine `migrate` methods runs, but the present code has loaded nine classes to build those instances, while the new code loads one.

The main risk is a copying mistake, because the compiler cannot notice a version pair attached to the wrong statement or a changed character in the SQL. The `chat_meal_message` and `exercise_log` definitions are the most sensitive, since Room compares the resulting tables with the entities after migrating. I therefore keep every literal exactly as it is, including the line breaks and backticks in the `exercise_log` statement and the existing split between the table name and `ADD COLUMN`. The mixed spelling of `Migration_12_13` stays too, because other code uses that name.

The comments about schema agreement and about default values still matter, so they move from inside the method bodies to directly above the properties they describe. The comment on `MIGRATION_11_12` says that it builds one CREATE TABLE statement, and that remains true. The new class gets a short comment that states why it exists, because otherwise someone might reasonably write the next one-statement step as another object expression and bring the extra class back.

For tests, `MigrationTest` already uses the steps from `MIGRATION_9_10` to `Migration_12_13`, and three of those four move to the shared class, so it exercises the new path without modification. The useful addition would be a run from version 2 to 7 and one from 8 to 9, with a check that a row inserted beforehand is still there afterwards. A cheap unit test could also assert the `startVersion` and `endVersion` of all nine properties, which would catch a swapped pair immediately. I would not assert on the number of loaded classes, because that is an implementation detail and not something a caller relies on.

@@ -10,6 +10,19 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// Runs one fixed SQL statement. Steps that need nothing more share this class, because every
+// object expression is a class of its own that has to be loaded whenever the database is set up,
+// even if no migration runs.
+private class SingleStatementMigration(
+    startVersion: Int,
+    endVersion: Int,
+    private val sql: String
+) : Migration(startVersion, endVersion) {
+    override fun migrate(db: SupportSQLiteDatabase) {
+        db.execSQL(sql)
+    }
+}
+
 object Migrations {
     val MIGRATION_1_2: Migration = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -20,37 +33,22 @@
         }
     }
 
-    val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // The column names, types and nullability must match ChatMealMessageEntity, or Room's
-            // post-migration schema check fails.
-            database.execSQL("CREATE TABLE chat_meal_message (id TEXT PRIMARY KEY NOT NULL, inputState TEXT NOT NULL, type TEXT NOT NULL, time TEXT NOT NULL, message TEXT NOT NULL, incomingTextType TEXT, meals TEXT, title TEXT, bigMessage TEXT, total TEXT)")
-        }
-    }
+    // The column names, types and nullability must match ChatMealMessageEntity, or Room's
+    // post-migration schema check fails.
+    val MIGRATION_2_3: Migration =
+        SingleStatementMigration(2, 3, "CREATE TABLE chat_meal_message (id TEXT PRIMARY KEY NOT NULL, inputState TEXT NOT NULL, type TEXT NOT NULL, time TEXT NOT NULL, message TEXT NOT NULL, incomingTextType TEXT, meals TEXT, title TEXT, bigMessage TEXT, total TEXT)")
 
-    val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE meal_portion_details ADD COLUMN foodType TEXT DEFAULT NULL")
-        }
-    }
+    val MIGRATION_3_4: Migration =
+        SingleStatementMigration(3, 4, "ALTER TABLE meal_portion_details ADD COLUMN foodType TEXT DEFAULT NULL")
 
-    val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE user_details ADD COLUMN name TEXT DEFAULT NULL")
-        }
-    }
+    val MIGRATION_4_5: Migration =
+        SingleStatementMigration(4, 5, "ALTER TABLE user_details ADD COLUMN name TEXT DEFAULT NULL")
 
-    val MIGRATION_5_6: Migration = object : Migration(5, 6) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE chat_meal_message ADD COLUMN yesterdaysMeals TEXT DEFAULT NULL")
-        }
-    }
+    val MIGRATION_5_6: Migration =
+        SingleStatementMigration(5, 6, "ALTER TABLE chat_meal_message ADD COLUMN yesterdaysMeals TEXT DEFAULT NULL")
 
-    val MIGRATION_6_7: Migration = object : Migration(6, 7) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE chat_meal_message ADD COLUMN imageFilePath TEXT DEFAULT NULL")
-        }
-    }
+    val MIGRATION_6_7: Migration =
+        SingleStatementMigration(6, 7, "ALTER TABLE chat_meal_message ADD COLUMN imageFilePath TEXT DEFAULT NULL")
 
     val MIGRATION_7_8: Migration = object : Migration(7, 8) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -60,12 +58,9 @@
         }
     }
 
-    val MIGRATION_8_9: Migration = object : Migration(8, 9) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // IF NOT EXISTS lets this step run even when weight_log already exists.
-            database.execSQL("CREATE TABLE IF NOT EXISTS weight_log (id TEXT PRIMARY KEY NOT NULL, weight INTEGER NOT NULL, createdAt INTEGER NOT NULL)")
-        }
-    }
+    // IF NOT EXISTS lets this step run even when weight_log already exists.
+    val MIGRATION_8_9: Migration =
+        SingleStatementMigration(8, 9, "CREATE TABLE IF NOT EXISTS weight_log (id TEXT PRIMARY KEY NOT NULL, weight INTEGER NOT NULL, createdAt INTEGER NOT NULL)")
 
     val MIGRATION_9_10: Migration = object : Migration(9, 10) {
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -83,32 +78,17 @@
         }
     }
 
-    val MIGRATION_10_11: Migration = object : Migration(10, 11) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL(
-                "ALTER TABLE user_details " + "ADD COLUMN dietType TEXT DEFAULT null"
-            )
-        }
-    }
+    val MIGRATION_10_11: Migration =
+        SingleStatementMigration(10, 11, "ALTER TABLE user_details " + "ADD COLUMN dietType TEXT DEFAULT null")
 
-    val MIGRATION_11_12: Migration = object : Migration(11, 12) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            // Builds one CREATE TABLE statement whose columns, types and primary key must agree
-            // with ExerciseLogDB for Room's schema check.
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `exercise_log` (\n" + "    `id` TEXT NOT NULL,\n" + "    `name` TEXT NOT NULL,\n" + "    `met` REAL NOT NULL,\n" + "    `totalCalories` INTEGER NOT NULL,\n" + "    `timeInMinutes` INTEGER NOT NULL,\n" + "    `createdAt` INTEGER NOT NULL,\n" + "    PRIMARY KEY(`id`)\n" + ")"
-            )
-        }
-    }
+    // Builds one CREATE TABLE statement whose columns, types and primary key must agree
+    // with ExerciseLogDB for Room's schema check.
+    val MIGRATION_11_12: Migration =
+        SingleStatementMigration(11, 12, "CREATE TABLE IF NOT EXISTS `exercise_log` (\n" + "    `id` TEXT NOT NULL,\n" + "    `name` TEXT NOT NULL,\n" + "    `met` REAL NOT NULL,\n" + "    `totalCalories` INTEGER NOT NULL,\n" + "    `timeInMinutes` INTEGER NOT NULL,\n" + "    `createdAt` INTEGER NOT NULL,\n" + "    PRIMARY KEY(`id`)\n" + ")")
 
-    val Migration_12_13: Migration = object : Migration(12, 13) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            // DEFAULT 0 gives every existing chat row isFromAssistant = 0.
-            db.execSQL(
-                "ALTER TABLE chat_meal_message " + "ADD COLUMN isFromAssistant INTEGER NOT NULL DEFAULT 0"
-            )
-        }
-    }
+    // DEFAULT 0 gives every existing chat row isFromAssistant = 0.
+    val Migration_12_13: Migration =
+        SingleStatementMigration(12, 13, "ALTER TABLE chat_meal_message " + "ADD COLUMN isFromAssistant INTEGER NOT NULL DEFAULT 0")
 
     val Migration_13_14: Migration = object : Migration(13, 14) {
         override fun migrate(db: SupportSQLiteDatabase) {
